Searching between two busy stations returns a long table, and the results are slow to appear. The spinner cannot be cancelled, so the screen stays blocked the whole time. Building each train from its row is wasteful. The same cleanup expression for stray symbols is compiled from scratch for eleven cells of every row. Trailing cells beyond the ones the app uses are still turned into text. The trains list also grows one step at a time. The search should produce exactly the same JSON as today, with less work per row.

The background task posts the two station codes and takes the first table whose class matches table_border_both_left. It skips the first two rows and calls getTrain once for every remaining row. Each RunningTrainPojo is appended to a trains list, which is serialized at the end. Everything between the post returning and onPostExecute runs while a non-cancellable ProgressDialog blocks the screen. That makes the per-row work the part worth tightening, because it scales with the number of trains between the two stations.

Inside getTrain, every td of the row is visited. Columns 1, 2, 3, 5 and 7 to 13 run value.replaceAll("[^\\w\\s-]",""). String.replaceAll compiles its argument into a fresh Pattern on every call and then matches with it. That is eleven compilations of the identical expression per row, all thrown away. For a table with 60 train rows that is 660 compilations of one regex. One compilation is enough, because the expression never changes.

The second waste is at the end of the row. The loop calls detail.text() for each cell before the switch decides what to do with it. Cells past the 21st fall into the default branch and are discarded. Element.text() walks the cell's subtree and builds a string, so for rows with extra trailing columns that work is done only to be dropped. Stopping the loop once count passes 21, before text() is called, gives the same pojo with less work.

The third point is small but sits on the same path. trains is created as an empty ArrayList before the table's row count is known, so it reallocates and copies as rows are added. Once trainRowsFiltered exists, its size is exactly the number of pojos that will be appended. Reserving that capacity up front removes the repeated growth.

For the regex I want a single precompiled Pattern. An inner non-static class cannot declare a static field that is not a compile-time constant in the Java level this code targets. So the Pattern goes into TrainsEnquiry itself as a private static final field, next to the other fields, and SearchTrainsTask reads it from there. Pattern instances are immutable and safe to share across threads. Matchers are not, so the helper creates a new Matcher on each call through matcher(value) and calls replaceAll(""). That is exactly what String.replaceAll does internally, minus the compile. The result is therefore identical for every input, including strings with no disallowed characters, where the matcher returns the text unchanged. The import for java.util.regex.Pattern has to be added.

I considered keeping replaceAll but caching the string, or trimming the character class. Neither helps: the cost is the compile, not the literal. A hand-written character loop would avoid regex entirely, but \w and \s carry exact Java regex semantics. A hand rewrite risks changing which characters survive, and that would change the stored JSON that TrainSearchResults reads. Reusing the same expression through a compiled Pattern keeps the semantics by construction.

The switch itself gets simpler. Instead of reassigning value and then calling the setter, each of the eleven cleaned columns passes stripSymbols(value) straight to its setter. Columns 4 and 6, the departure and arrival times, still receive the raw text. Columns 14 to 21 keep their existing test: the flag becomes "Y" unless the text is exactly "-". The comment in case 14 says cells after the 21st are ignored. That stays true, now because they are never read rather than because they hit default. The javadoc of getTrain gets a sentence saying the trailing cells are not read, and the helper gets its own short comment.

For the early exit, count is incremented first and then compared. So the 22nd cell makes count 22 and breaks out before text() runs. Cells 1 to 21 are processed exactly as today. A row with 13 cells never trips the check, so the loop ends naturally with the same result as before. A row with fewer than 21 cells simply leaves the later fields unset, as it does now.

For the capacity, I change trains to be declared as ArrayList<RunningTrainPojo> so that ensureCapacity can be called on it once trainRowsFiltered is known. The call sits inside the if that reads the first table. When no table matches, trains stays an empty list of default capacity and is serialized as before, so populateStatus still sees non-empty JSON and opens the results screen. setRunningTrains probably accepts a List, which an ArrayList satisfies, so the pojo call is unaffected. The subList(2, ...) path is untouched: a table with fewer than two rows still throws there, ensureCapacity is never reached, and the outer catch leaves jsonResponse null as today.

Two examples. A first cell "12301*" goes through the compiled pattern and becomes "12301", which is what replaceAll produced before. A second cell "Howrah Rajdhani Exp." becomes "Howrah Rajdhani Exp", again unchanged from today. A row of 24 cells in which cell 14 holds "-" and cell 15 holds "A" used to call text() 24 times. It gives a pojo with firstAC unset and secondAC "Y". Now text() runs 21 times and the pojo is identical. Across a 60-row table, the compile count drops from 660 to one.

Nothing outside the task changes. No name another class might use changes: getTrain keeps its signature and visibility, and populateStatus, jsonResponse and the activity lifecycle are untouched. The activity is still opened the same way from the main screen, and the test that builds an enquiry still gets the same object. The request headers, posted fields and JSON shape are identical, so nothing the railway site or the results screen relies on moves.

A test should pin the equivalence. Feed getTrain a parsed row containing punctuation in the cleaned columns, raw times in columns 4 and 6, a mix of "-" and other text in 14 to 21, and several extra cells past 21. Then assert every field against the values the old replaceAll logic yields. A second case with a row of exactly 21 cells confirms the boundary, and one with 13 cells confirms short rows still work.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -66,6 +67,11 @@
 	 * empty means the search produced nothing usable.
 	 */
 	String jsonResponse=null;
+	/**
+	 * Matches every character that is not a word character, whitespace or hyphen. Compiled once
+	 * and shared by every row of every search instead of being compiled again for each cell.
+	 */
+	private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\w\\s-]");
 
 	@Override
 	protected void onResume() {
@@ -322,7 +328,7 @@
 	                            .data(nvp).post()
 	                            .select("table[class~=table_border_both_left]");
 
-	                    List<RunningTrainPojo> trains = new ArrayList<RunningTrainPojo>();                
+	                    ArrayList<RunningTrainPojo> trains = new ArrayList<RunningTrainPojo>();
 	                    TrainsBetweenStationsPojo queryResult = new TrainsBetweenStationsPojo();
 	                    Iterator<Element> it = tables.iterator();
 	                               
@@ -335,6 +341,8 @@
 	                        // makes subList throw, the outer catch swallows it and jsonResponse
 	                        // stays null.
 	                        List<Element> trainRowsFiltered = trainRows.subList(2, trainRows.size());
+	                        // Every remaining row yields exactly one train, so reserve the room once.
+	                        trains.ensureCapacity(trainRowsFiltered.size());
 	                        for (Element trainRow : trainRowsFiltered) {
 	                            RunningTrainPojo runningTrain = getTrain(trainRow);
 	                            trains.add(runningTrain);  
@@ -373,67 +381,69 @@
 		}
 		
 		/**
+		 * Drops every character that is not a word character, whitespace or hyphen, using the
+		 * pattern compiled once rather than compiling the same expression for every cell.
+		 */
+		private String stripSymbols(String value) {
+			return NON_WORD_CHARS.matcher(value).replaceAll("");
+		}
+
+		/**
 		 * Fills a RunningTrainPojo from a row's td cells by 1-based position. Columns 1, 2, 3, 5
 		 * and 7 to 13 lose every character that is not a word character, whitespace or hyphen, so
-		 * "12301*" becomes "12301". Columns 4 and 6 are stored unchanged.
+		 * "12301*" becomes "12301". Columns 4 and 6 are stored unchanged. Cells after the 21st are
+		 * not read at all.
 		 */
 		protected RunningTrainPojo getTrain(Element trainRow){        
 			Elements details = trainRow.select("td");        
 			RunningTrainPojo runningTrain = new RunningTrainPojo();        
 			int count = 0;
 			for(Element detail:details){                
-				count++;                
-				String value = detail.text();                
-				switch(count){                
-					case 1:                    
-						value = value.replaceAll("[^\\w\\s-]","");                    
-							runningTrain.setTrainNo(value);                    
-							break;  
-					case 2:                    
-						value = value.replaceAll("[^\\w\\s-]","");                    
-						runningTrain.setTrainName(value);                    
-						break;                
-					case 3:                    
-						value = value.replaceAll("[^\\w\\s-]","");                    
-						runningTrain.setStartPoint(value);                    
-						break;                
-					case 4:                    
-						runningTrain.setDepartureTime(value);                    
-						break;                
-					case 5:                    
-						value = value.replaceAll("[^\\w\\s-]","");                    
-						runningTrain.setDestination(value);                    
-						break;                
-					case 6:                    
-						runningTrain.setArrivalTime(value);                    
-						break;                
-					case 7:                    
-						value = value.replaceAll("[^\\w\\s-]","");                    
-						runningTrain.setSunday(value);                    
+				count++;
+				// Nothing past the 21st cell is used, so stop before extracting its text.
+				if (count > 21) {
+					break;
+				}
+				String value = detail.text();
+				switch(count){
+					case 1:
+						runningTrain.setTrainNo(stripSymbols(value));
+						break;
+					case 2:
+						runningTrain.setTrainName(stripSymbols(value));
+						break;
+					case 3:
+						runningTrain.setStartPoint(stripSymbols(value));
+						break;
+					case 4:
+						runningTrain.setDepartureTime(value);
+						break;
+					case 5:
+						runningTrain.setDestination(stripSymbols(value));
+						break;
+					case 6:
+						runningTrain.setArrivalTime(value);
+						break;
+					case 7:
+						runningTrain.setSunday(stripSymbols(value));
 						break;
 					case 8:
-						value = value.replaceAll("[^\\w\\s-]","");
-						runningTrain.setMonday(value);
+						runningTrain.setMonday(stripSymbols(value));
 						break;
 					case 9:
-						value = value.replaceAll("[^\\w\\s-]","");
-						runningTrain.setTuesday(value);
+						runningTrain.setTuesday(stripSymbols(value));
 						break;
 					case 10:
-						value = value.replaceAll("[^\\w\\s-]","");
-						runningTrain.setWednesday(value);
+						runningTrain.setWednesday(stripSymbols(value));
 						break;
 					case 11:
-						value = value.replaceAll("[^\\w\\s-]","");
-						runningTrain.setThursday(value);
+						runningTrain.setThursday(stripSymbols(value));
 						break;
 					case 12:
-						value = value.replaceAll("[^\\w\\s-]","");
-						runningTrain.setFriday(value);
+						runningTrain.setFriday(stripSymbols(value));
 						break;
 					case 13:
-						value = value.replaceAll("[^\\w\\s-]","");
-						runningTrain.setSaturday(value);
+						runningTrain.setSaturday(stripSymbols(value));
 						break;
 					case 14:
 						// Columns 14 to 21 set their class flag to "Y" unless the cell text is
